When some pads' sounds cannot be obtained, a kit still loads as long as one sound is usable, leaving silent pads. Let whoever sets up kits choose to have an incomplete kit rejected before it reaches the player. Loading partial kits must remain the default.

After the sounds are copied, the only check on the outcome is soundFiles.isEmpty(). One usable sound is enough to go on to the player step, however many pads were meant to have one. A failed download does not stop anything either: the async block just yields success as false, and its comment says the gap shows up later, when copying finds no local file. Someone who wants a kit to be complete or not load at all has no way to say so.

I want this as a constructor option, requireAllSounds, defaulting to false. PlayKitViewModel and PlayKitViewModelFactory both build the manager from a context and a kit type, so those calls keep compiling and keep the lenient behaviour. A parameter on setupAudio is the obvious alternative, but that function takes a progress callback, and a new parameter next to it could upset positional or trailing-lambda calls. Throwing inside the download job is worse: it would probably cancel the sibling downloads, and it would miss a file that is absent for another reason. The right moment is after copying and before the player ID is computed, when the real number of usable sounds is known and nothing from this kit has been handed to the player.

The expected number has to be the pads with a non-null soundUrl, not pads.size, because a pad without a configured sound is not a failure. Take three pads that all have a URL, with one file missing: soundFiles.size is 2, so today the empty check passes and setup moves on. With the option on, 2 is less than 3 and setup throws "Kit incompleto: 1 pad(s) sem som disponível"; with it off, nothing changes. Take three pads of which one has no URL, and both others copied: the expected count is 2, and the strict check passes.

If no sound at all is usable, the existing exception still fires first with its own message, in either mode. The new exception takes the same route through the catch below, so a caller handles it like any other setup failure. The comment in the download job needs adjusting, since a failed download can now end setup later on. Tests should pin down the partial kit in both modes, the pad without a URL under the strict option, and that the player is never asked to load a rejected kit.

@@ -35,7 +35,12 @@
  */
 class KitAudioSetupManager(
     private val context: Context,
-    private val kitType: KitType
+    private val kitType: KitType,
+    /**
+     * Quando true, o setup falha se algum pad com som configurado ficar sem arquivo local, em vez
+     * de carregar o kit incompleto.
+     */
+    private val requireAllSounds: Boolean = false
 ) {
     companion object {
         private const val TAG = "KitAudioSetupManager"
@@ -85,6 +90,15 @@
             if (soundFiles.isEmpty()) {
                 Log.w(TAG, "⚠️ Nenhum arquivo de som válido encontrado")
                 throw Exception("Nenhum som válido encontrado no kit")
+            }
+
+            // Pads without a sound URL are silent by design, so they do not count as missing.
+            if (requireAllSounds) {
+                val missingSounds = pads.count { it.soundUrl != null } - soundFiles.size
+                if (missingSounds > 0) {
+                    Log.w(TAG, "Kit $kitId incompleto: $missingSounds pad(s) sem arquivo de som")
+                    throw Exception("Kit incompleto: $missingSounds pad(s) sem som disponível")
+                }
             }
 
             // 3. Inicializar InstrumentPlayerManager
@@ -186,8 +200,8 @@
                 } else {
                     Log.e(TAG, "Falha ao baixar som do pad ${pad.id}")
                 }
-                // A failed download does not stop setup; it shows up later when copying finds no
-                // local file for that pad.
+                // A failed download does not stop setup here; it shows up later when copying finds
+                // no local file for that pad, which requireAllSounds turns into a failure.
                 success
             }
         }
